When an attempt fails, the only thing that decides whether it is repeated is whether the retry limits still have room. An error that is bound to come back is therefore repeated until the limits run out, and the outer caller waits for an answer that was already known.

Let the code that creates the callback optionally judge, from the error, whether another attempt is worthwhile. It may only turn down retries the limits allow, never grant extra ones. A declined retry should end the strategy as exhausted limits do. Existing callers keep today's behaviour.

On a failure the callback puts one question to the handler: does checkLimits, given the error, the request and the adapter, still allow another attempt? A yes stores the error on the request and schedules a fresh task. A no marks the handler completed, reports the strategy end with the error message and passes the failure to the outer callback. The error does go into checkLimits, but whoever builds the callback has no say in how it is weighed. The constructor takes a task and an adapter and nothing else.

That is the gap. Some failures are worth repeating and some are not, and the code that starts an attempt is probably the one that knows which is which. Today it has no way to express that, so a hopeless error uses up whatever attempts the limits leave, and the outer caller hears about it only after the last one.

I want the creator to be able to hand in a small judgement on the error. A nested interface with one method, RetryFilter.shouldRetry, taking the AdError2 and returning a boolean, is enough. The error is what distinguishes one failure from another at this point, and time and attempt counts already belong to checkLimits. Passing the request or the adapter as well would invite a filter to rebuild the limits, so I leave them out. I write the interface here instead of using java.util.function.Predicate because that type needs a fairly recent Android platform level or library desugaring, and I don't want this class to depend on either.

An alternative is a fixed list of error messages that are never retried, since getErrorMessage is already read here. I reject it. Message texts are meant for people, matching on them breaks as soon as the wording shifts, and this class would have to own a policy that differs between callers. Another route is to put the rule into checkLimits itself. That would impose it on everything that goes through the handler, whereas the need is an option for one callback at a time.

The order of the two questions matters. The comment above the condition says checkLimits increments the handler's attempt counter once it is past its early null and config checks, so a failure counts even when the retry is refused. If the filter ran first and said no, checkLimits would be skipped and that failure would go uncounted, and anything that reads the counter afterwards would see a different number for a filtered failure than for an ordinary one. So I keep checkLimits as the left operand and join the filter with a short-circuit and. Every failure is then counted exactly as it is now, and the filter is consulted only about a retry that could really happen. It also follows that the filter can take a retry away but can never win one back.

The short circuit settles the null error too. The comment in the failure branch says checkLimits refuses a retry for a null error, so the filter never receives null, and an implementation can read the error's message without checking first. I state that on the interface, because it is a promise filter authors will lean on, and I extend the null comment so that both places tell the same story.

Take an error whose message is "no fill" while the limits still have room. At present checkLimits returns true, the error is stored on the request and another attempt is scheduled, and the same happens after the next such failure until the limits say no. With a filter that returns false for that error, checkLimits still returns true and still counts the failure, but the combined condition is false. The handler's completed flag is set and errorMsg becomes "no fill" straight away. With no filter, the helper returns true and the outcome is the one we have today.

Now take a null error with a filter that always returns true. checkLimits returns false, shouldRetry is never called, completed is set and errorMsg stays the empty string. That matches the present result, which is what I want: an eager filter must not be able to turn a refusal into a retry.

A filtered refusal goes through the existing else branch unchanged. I considered giving it a message of its own so that it could be told apart from exhausted limits, but that text goes into the strategy end report, and whatever consumes those reports may rely on it being the plain error message. The outer caller receives the error of the attempt that was turned down, which is the most useful thing to tell it anyway.

The two-argument constructor has to stay, because CommandTask builds its callback with just itself and the adapter. I make it delegate with a null filter, and null means that the limits decide alone. That keeps one place where the fields are assigned. One consequence deserves a comment: the filter belongs to a single callback. A retry runs as a fresh task that creates its own callback, so a filter meant for the whole chain has to be handed over each time. Until CommandTask passes one, nothing changes in practice. Wiring it through is a separate step, because where the task would get its filter from still has to be decided.

I also thought about a filter that throws. Catching the exception in the helper would mean choosing between retrying and giving up on behalf of broken code, and would hide the fault. I let it propagate and say so in the comment, so that authors know a throwing filter leaves the attempt without a follow-up.

Tests should pin four cases with a stub handler. Without a filter, an allowed retry is scheduled as before. With a refusing filter and room in the limits, nothing is scheduled, completed is true, the outer callback gets the same error object once, and checkLimits has been called once. With an accepting filter and limits that refuse, the strategy ends. With a null error, the filter is not called at all.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of one dispatched request command and decides what the retry strategy does
  * next. On failure it asks the owning task's RequestHandler whether the limits still allow another
- * attempt. If they do, it stores the error on the request and schedules a fresh task. If not, it
+ * attempt and then, when it was given a retry filter, whether the error is worth one. If both
+ * agree, it stores the error on the request and schedules a fresh task. If either refuses, it
  * marks the handler completed, reports the strategy end with the error message and passes the
  * failure on to the task's outer callback. On success it reports a successful strategy end first
  * and only then forwards the result, so the report is sent before the outer callback runs.
@@ -32,16 +33,52 @@
 import app.crypto.xor.StringDecoder;
 
 class CommandCallback implements RequestCallback {
+    /**
+     * Decides from the error alone whether a failed attempt is worth repeating. It can only narrow
+     * what the limits allow: it is asked after checkLimits has agreed to another attempt, and it
+     * cannot win back one that checkLimits has refused.
+     */
+    interface RetryFilter {
+        /**
+         * Says whether the attempt that ended with this error should be tried again.
+         *
+         * @param error the error of the failed attempt; never null, because checkLimits refuses a
+         *              null error before the filter is asked
+         * @return true to schedule the next attempt, false to end the strategy with this error
+         */
+        boolean shouldRetry(AdError2 error);
+    }
+
     final CommandTask commandTask;
     /**
      * Adapter whose load time and expiry window checkLimits reads when deciding whether another
      * attempt fits.
      */
     final RewardAdapter adapter;
+    /**
+     * Optional second opinion on a retry that the limits allow; null leaves the decision to the
+     * limits alone.
+     */
+    private final RetryFilter retryFilter;
 
+    /**
+     * Creates a callback whose retries are decided by the limits alone.
+     */
     CommandCallback(CommandTask commandTask, RewardAdapter adapter) {
+        this(commandTask, adapter, null);
+    }
+
+    /**
+     * Creates a callback that also asks the given filter before it retries. The filter covers this
+     * attempt only: a retry runs as a fresh task with a callback of its own, so whoever creates
+     * that callback has to hand the filter over again.
+     *
+     * @param retryFilter judges errors the limits would retry, or null for no such check
+     */
+    CommandCallback(CommandTask commandTask, RewardAdapter adapter, RetryFilter retryFilter) {
         this.commandTask = commandTask;
         this.adapter = adapter;
+        this.retryFilter = retryFilter;
     }
 
     @Override
@@ -54,8 +91,9 @@
 
             // Once checkLimits gets past its early null and config checks, it increments the
             // handler's attempt counter, so this failure counts toward the limit even when the
-            // retry is refused.
-            if (handler.checkLimits(e, curTask.request, adapter)) {
+            // retry is refused. The filter is asked second, so a failure it turns down has been
+            // counted in the same way.
+            if (handler.checkLimits(e, curTask.request, adapter) && isWorthRetrying(e)) {
                 // The error is kept on the request so that shouldHandle, which reads getError,
                 // sees the latest failure.
                 curTask.request.setError(e);
@@ -63,12 +101,15 @@
                 // single reqFailed or reqSuccessful call on it.
                 handler.scheduleTask(curTask.request, curTask.callback);
             } else {
+                // A refusal by the limits and one by the filter end the strategy in the same way,
+                // with the error of this attempt.
+                //
                 // This flag stops the strategy; isCompleted and isFinished return it to the
                 // dispatcher.
                 handler.completed = true;
 
                 // A null error leaves the message empty; checkLimits already refuses a retry for a
-                // null error, so that case always lands here.
+                // null error before the filter is asked, so that case always lands here.
                 String errorMsg = "";
                 if (e != null) {
                     errorMsg = e.getErrorMessage(); //返回错误信息
@@ -108,6 +149,15 @@
         }
     }
 
+    /**
+     * Asks the retry filter about an error that has already passed checkLimits. Without a filter
+     * every such error is retried. An exception from the filter is not caught here, so a filter
+     * that throws leaves the attempt without a follow-up.
+     */
+    private boolean isWorthRetrying(AdError2 e) {
+        return retryFilter == null || retryFilter.shouldRetry(e);
+    }
+
     // Rethrows any throwable without wrapping it, checked ones included.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
